The per-test setup in onSetupApplicationState handles its checked exceptions in two separate places that do exactly the same thing, one of them nested inside the polling loop. Make the method read as one straight sequence with a single failure path, behaving exactly as it does today.

The setup does two things in order. It polls the stub server until it has been quiet for 100 ms or a five-second deadline passes, then it sets the static `enabled` field of `DebouncingOnClickListener` back to true by reflection. Each step has its own try statement, and both handlers do the same: wrap the checked exception in an `IllegalStateException`. The first sits inside the while body, so a loop whose only work is a 10 ms sleep takes up seven lines, and the wait itself is hard to pick out.

I want one try around both steps, with one handler for `InterruptedException` and `ReflectiveOperationException`. Neither type is a subclass of the other, so a multi-catch is legal. Catching plain `Exception` would be shorter, but it would also wrap runtime exceptions that pass through unwrapped today, such as one thrown by `start()`. A small sleeping helper would take the nesting out of the loop too, but it would leave the two identical handlers in place.

Control flow stays the same because both handlers always throw. If the thread is interrupted during the sleep, the present code throws `IllegalStateException` with the `InterruptedException` as its cause and never reaches the reflective step; with a shared try the same exception comes out at the same point. If the field cannot be found, `NoSuchFieldException` is wrapped as before. If the server is already quiet, the loop body never runs and the flag is set at once. If the server is still busy at the deadline, the loop simply ends and the flag is still set, with no exception in either form.

The comment about the debounced tap belongs to the reflective step, so it has to move inside the try with it; its wording stays and only the line breaks shift to fit the deeper indentation. No signature changes and no import is needed. I see no need for a new test: the setup probably runs before every Robolectric test, so the existing tests already exercise the normal path.

@@ -42,21 +42,17 @@
         // Answers to the previous test's requests reach the main looper before Robolectric clears
         // it for this test, not while it sets this test's application up.
         long end = System.currentTimeMillis() + 5000;
-        while (!start().isQuietFor(100) && System.currentTimeMillis() < end) {
-            try {
+        try {
+            while (!start().isQuietFor(100) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
-        }
-        // A debounced tap (ButterKnife's @OnClick) is let through again by a runnable on the main
-        // looper; a test that ended with it still queued leaves it lost with that test's looper,
-        // where the phone would have run it.
-        try {
+            // A debounced tap (ButterKnife's @OnClick) is let through again by a runnable on the
+            // main looper; a test that ended with it still queued leaves it lost with that test's
+            // looper, where the phone would have run it.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
+        } catch (InterruptedException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
